The clock correction that shifts local time onto server time is unreliable. Its running mean is rebuilt from a rounded mean on every reading, so the rounding error stays in and can grow: a buffer that holds ten offsets of 1009 ms can still report 1006 ms indefinitely. A single delayed or bad reading also pulls the offset by hundreds of milliseconds for the next ten readings. The offset should be the exact mean of the buffered readings, and isolated wild readings should be ignored. A real clock jump should still be adopted quickly. Callers also need a way to inspect and reset the synchronisation state.

Today recordSample keeps a ring buffer of ten offsets, each the server time minus the local time. It takes the slot as sampleCount % 10 and updates timeOffset incrementally. It multiplies the stored mean back up by prevSize, subtracts the overwritten slot, adds the new offset and divides by curSize. The idea is sound, but only the truncated mean is stored. The sum it rebuilds on the next call is timeOffset * prevSize, and that is not the true sum of the buffer. The fractional part lost in one division is lost for good. Each later division can lose a little more, and nothing ever puts it back.

A concrete sequence shows it. Take a first offset of 1000 followed by offsets of 1009. The mean goes 1000, then 2009 / 2 = 1004, then 3017 / 3 = 1005, then 4024 / 4 = 1006. From there every division lands on 1006: 5033 / 5, 6039 / 6 and so on up to 10063 / 10. When the 1000 is finally overwritten, the formula gives (10060 - 1000 + 1009) / 10 = 1006. Every later 1009 replacing a 1009 gives 1006 again. The buffer now holds ten times 1009, but getAdjustedTime keeps adding 1006. The error is small in this case, but it never heals. With offsets that keep changing, the lost remainders can add up further.

The second weakness is that every reading counts equally. GpsReaderThread feeds recordSample with the time from each fix. A fix that arrives late, or carries a bad timestamp, goes straight into the mean. With ten copies of 1009 in the buffer, a reading of 4500 gives (10060 - 1009 + 4500) / 10 = 1355 under the present code. The adjusted clock then sits about a third of a second wrong until that slot is overwritten ten readings later.

A smaller point: sampleCount grows without bound and serves as the slot index. If it ever wrapped past the largest int, the remainder would turn negative and the array index would be out of range. At one reading per fix that is far off, but a rewrite of the bookkeeping can remove it at no cost.

For the mean, the obvious fix is already suggested by the existing code: carry an exact running sum alongside the buffer. I will keep a long sampleSum. On each accepted reading I subtract the overwritten slot and add the new offset, then set timeOffset to sampleSum / sampleCount. The division still truncates, but the truncation now happens only at the very end. It is at most one millisecond and does not feed into the next step. In the sequence above, the sum after the 1000 is replaced is 10090, so the offset becomes 1009. Re-summing the whole array each time would also be exact, but the running sum is as cheap as the present formula.

I am replacing the ever-growing counter with two pieces of state. sampleCount becomes the number of buffered samples, capped at ten. nextSlot becomes the index to overwrite. It wraps with % MAX_SAMPLES, so it stays between 0 and 9. Slots are filled from 0 upward after a start or a clear. That means slots 0 to sampleCount - 1 are exactly the stored samples while the buffer is filling. The median code relies on that. Unused slots still hold 0, so subtracting oldSample before the buffer fills removes nothing, just as in the present comment.

For outliers I compare each new offset with the median of the buffered offsets, not with the mean. A single bad value distorts the mean, which is the very thing I want to protect. The median of ten values barely moves. The filter only applies once at least MIN_FILTER_SAMPLES, set to three, are buffered. With one or two samples there is no reliable centre, and the very first reading must always be taken. The threshold OUTLIER_LIMIT is 2000 ms. That is well above the jitter I expect between fixes, and well below a clock change anyone would care about. With ten copies of 1009, a reading of 4500 differs by 3491 and is skipped, so timeOffset stays 1009.

A pure filter would be wrong once the local clock really jumps. For example, the user sets the phone time. Every later reading would then be an outlier forever, and the offset would be frozen at a stale value. So I count rejections in a row. When the third consecutive outlier arrives, I treat it as a real change: the buffer is cleared and that reading becomes the only sample. The two earlier rejected readings are not kept. They were never buffered, and storing them would need a second buffer. The cost is that after a real jump the old offset holds for two more readings. Any accepted reading resets the rejection count, so scattered bad fixes never add up to a reset. Three unrelated outliers in a row would also trigger a reset. I accept that; the buffer then refills from fresh readings within a few fixes.

The median needs sorted values. This code targets a small device, where the standard sort helpers may not be available, and allocating on every fix is wasteful. I will use a static scratch array of MAX_SAMPLES longs, touched only while timeLock is held, and fill it with an insertion sort. With at most ten values this is trivial. For an even count I average the two middle values. Both helpers, clearSamples and medianSample, are private and document that the caller holds timeLock. Every caller does, because they are only reached from recordSample and the new reset method.

The public surface grows by three small methods that all lock timeLock. One returns the current offset. One returns how many samples it is based on. The third forgets everything, so getAdjustedTime returns plain local time until the next reading. getAdjustedTime itself and the signature of recordSample stay as they are, so GpsReaderThread keeps working unchanged. shutdown is not touched: the clock offset is not one of the shared objects it tears down, and whether a restart should drop it is a separate decision. The reset method lets a caller make that choice.

Everything in recordSample still runs inside the synchronized block, including the System.currentTimeMillis() call, as before. Slot, count, sum, mean and rejection count therefore change together, and two threads cannot take the same slot. timeOffset and sampleCount stay volatile. Their comments now describe the capped count and the mean derived from the exact sum. The constant that was written as 10 in several places becomes MAX_SAMPLES. The class header comment changes to say that the offset is averaged over accepted samples and that far readings are skipped.

Negative offsets need a thought, because Java division truncates toward zero. With the exact sum, a negative mean is off by less than one millisecond toward zero and does not drift. The old code could drift in either direction depending on sign. The median comparison uses Math.abs of the difference, so it treats early and late readings alike.

A test should pin down several things. First, that a 1000 followed by ten readings of 1009 leaves the offset at 1009, where the present code settles at 1006. Second, that with ten buffered offsets of 1009, a single 4500 leaves the offset at 1009 and the sample count at 10. Third, that three consecutive readings near 4500 produce an offset equal to the third reading, with a count of 1. Fourth, that an accepted reading between two outliers resets the run, and that the first two readings are always accepted however far apart they are. Finally, that after the reset the offset is 0 and the count is 0. Since local time is read inside recordSample, the test should work with offsets that are large compared with the few milliseconds between calls.

@@ -2,9 +2,9 @@
  * Holds process-wide objects as static fields behind synchronized accessors. The motion tracker,
  * navigation engine, network service and service response are created on first access, while the
  * voice output and position tracker are injected through setters. It also issues increasing
- * request ids and keeps a clock offset averaged over the last ten server time samples. Further
- * members measure free memory after garbage collection, and shutdown tears the shared objects
- * down.
+ * request ids and keeps a clock offset averaged over the last ten accepted server time samples,
+ * skipping isolated readings far from the median of the buffer. Further members measure free
+ * memory after garbage collection, and shutdown tears the shared objects down.
  */
 package unnamed;
 
@@ -108,17 +108,44 @@
     //|   Timer management/synchronization
     //+--------------------------------------------------------------------
     private static final Object timeLock = new Object();
-    /**
-     * Ring buffer of the last ten offsets, each the server time minus the local time in
-     * milliseconds; sampleCount picks the next slot.
-     */
-    private static long[] samples = new long[10];
-    /**
-     * Running mean of the buffered samples, added to the local clock by getAdjustedTime; it is
-     * written only while timeLock is held.
+    private static final int MAX_SAMPLES = 10;
+    /**
+     * Once at least MIN_FILTER_SAMPLES offsets are buffered, a new offset further than this many
+     * milliseconds from their median is treated as an outlier and left out of the mean.
+     */
+    private static final long OUTLIER_LIMIT = 2000;
+    private static final int MIN_FILTER_SAMPLES = 3;
+    /**
+     * The MAX_REJECTED_IN_ROW-th outlier in a row is taken as a real clock change: the buffer
+     * starts over with that offset alone.
+     */
+    private static final int MAX_REJECTED_IN_ROW = 3;
+    /**
+     * Ring buffer of the last accepted offsets, each the server time minus the local time in
+     * milliseconds. Slots 0 to sampleCount - 1 hold samples until the buffer fills; nextSlot picks
+     * the slot to overwrite.
+     */
+    private static final long[] samples = new long[MAX_SAMPLES];
+    /**
+     * Scratch space for finding the median; used only while timeLock is held.
+     */
+    private static final long[] sortBuffer = new long[MAX_SAMPLES];
+    /**
+     * Exact sum of the buffered offsets; the mean is always derived from it, so rounding never
+     * builds up from one sample to the next.
+     */
+    private static long sampleSum = 0;
+    /**
+     * Mean of the buffered samples, added to the local clock by getAdjustedTime; it is written
+     * only while timeLock is held.
      */
     private static volatile long timeOffset = 0;
+    /**
+     * Number of buffered samples, never more than MAX_SAMPLES.
+     */
     private static volatile int sampleCount = 0;
+    private static int nextSlot = 0;
+    private static int rejectedInRow = 0;
 
     /**
      * gets the current time corrected by the averaged sample offset
@@ -129,28 +156,106 @@
         }
     }
 
+    /**
+     * Records one server time reading. A reading far from the median of the buffered offsets is
+     * skipped, unless MAX_REJECTED_IN_ROW such readings arrive in a row.
+     */
     public static final void recordSample(long serverTime) {
-        // The slot, the count and the mean change together under the lock, so two threads never
-        // take the same slot.
-        synchronized (timeLock) {
-            int ndx = sampleCount % 10;
-            // Before the buffer fills, prevSize counts only the samples stored so far; unused
-            // slots still hold 0, so subtracting oldSample removes nothing.
-            int prevSize = Math.min(sampleCount, 10);
-
-            sampleCount++;
-            int curSize = Math.min(sampleCount, 10);
-
-            long oldSample = samples[ndx];
-            samples[ndx] = serverTime - System.currentTimeMillis();
-
-            // The mean is updated without re-summing: multiply it back to a sum over prevSize
-            // samples, drop the overwritten slot, add the new one and divide by the new size.
-            // Example: three samples averaging 30 and a new offset of 70 give (90 - 0 + 70) / 4 =
-            // 40. Once ten samples exist, prevSize and curSize both stay 10 and the oldest slot is
-            // replaced.
-            timeOffset = ((timeOffset * prevSize) - oldSample + samples[ndx]) / curSize;
-        }
+        // The slot, the count, the sum and the mean change together under the lock, so two
+        // threads never take the same slot.
+        synchronized (timeLock) {
+            long offset = serverTime - System.currentTimeMillis();
+
+            if (sampleCount >= MIN_FILTER_SAMPLES
+                    && Math.abs(offset - medianSample()) > OUTLIER_LIMIT) {
+                rejectedInRow++;
+                if (rejectedInRow < MAX_REJECTED_IN_ROW) {
+                    // Most likely a delayed or bad reading; keep the current offset.
+                    return;
+                }
+                // Several outliers in a row: the clock itself has moved, so the old samples no
+                // longer describe it.
+                clearSamples();
+            }
+            rejectedInRow = 0;
+
+            // Unused slots hold 0, so before the buffer fills subtracting oldSample removes
+            // nothing; afterwards it drops the oldest accepted offset.
+            long oldSample = samples[nextSlot];
+            samples[nextSlot] = offset;
+            nextSlot = (nextSlot + 1) % MAX_SAMPLES;
+            if (sampleCount < MAX_SAMPLES) {
+                sampleCount++;
+            }
+
+            // Example: three samples summing 90 and a new offset of 70 give 160 / 4 = 40.
+            sampleSum = sampleSum - oldSample + offset;
+            timeOffset = sampleSum / sampleCount;
+        }
+    }
+
+    /**
+     * Returns the offset currently added to the local clock, in milliseconds
+     */
+    public static final long getTimeOffset() {
+        synchronized (timeLock) {
+            return timeOffset;
+        }
+    }
+
+    /**
+     * Returns how many accepted samples the current offset is averaged over, at most ten
+     */
+    public static final int getTimeSampleCount() {
+        synchronized (timeLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * Forgets all samples and outliers; getAdjustedTime returns the plain local time until the
+     * next sample is recorded.
+     */
+    public static final void resetTimeSync() {
+        synchronized (timeLock) {
+            clearSamples();
+            rejectedInRow = 0;
+            timeOffset = 0;
+        }
+    }
+
+    /**
+     * Empties the ring buffer; the caller must hold timeLock.
+     */
+    private static void clearSamples() {
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            samples[i] = 0;
+        }
+        sampleSum = 0;
+        sampleCount = 0;
+        nextSlot = 0;
+    }
+
+    /**
+     * Median of the buffered samples; the caller must hold timeLock and sampleCount must be above
+     * zero.
+     */
+    private static long medianSample() {
+        int n = sampleCount;
+        // Insertion sort: at most ten values, and no allocation on the fix-reading thread.
+        for (int i = 0; i < n; i++) {
+            long value = samples[i];
+            int j = i - 1;
+            while (j >= 0 && sortBuffer[j] > value) {
+                sortBuffer[j + 1] = sortBuffer[j];
+                j--;
+            }
+            sortBuffer[j + 1] = value;
+        }
+        if ((n & 1) == 1) {
+            return sortBuffer[n / 2];
+        }
+        return (sortBuffer[n / 2 - 1] + sortBuffer[n / 2]) / 2;
     }
 
     //+--------------------------------------------------------------------
